The telco event tests only check the single, straightforward round trip: set a property once and read the same value back. They never check what a lookup returns for a property that was never set. They never check that calling a setter again replaces the earlier value, while adding relation actions accumulates them. They also never check that an inverse lookup collects every event pointing at a shared resource, even when those events are of different types. These are the behaviours most likely to break quietly, so the suite should pin them down. No existing check should be loosened.

Each test in this class follows the same pattern today. It builds one or more events, calls every setter exactly once with a distinct value, and reads each value back through a fresh lookup of the same URI. For link values it also runs the Thing1 inverse lookup, and in every case that lookup is expected to return exactly one resource. This proves the basic write and read path. It leaves three behaviours of the event classes untested, and a consumer of these events depends on all three.

The first is absence. The base-property test sets all five base properties, and every other test sets what it then reads. So nothing shows what getFacebookId, getUcTelcoSequenceNumber or getUcTelcoMailAddress return when the model holds no statement for them. The getters return boxed types: the sequence number comes back as an Integer and the ack result as a Boolean. The natural contract is therefore null, and code that reads partially filled events probably relies on that. I want a test that sets only the unique id on a UcTelcoPresence, reads it back through getInstance_3 as a Telco, and asserts null for the other four base properties. This pins the contract at the same base-type level the first test already uses.

The second is replacement versus accumulation. The answer test already shows that addUcTelcoRelAction accumulates, because two calls read back as a set of two. The set-prefixed methods are the other half of that contract, and nothing shows that a second set call drops the first value. If a setter appended instead of replacing, the current tests would still pass, because each setter is called only once. For example, a presence could get setUcTelcoSequenceNumber(1) and then setUcTelcoSequenceNumber(2). Under the existing tests the sequence number is set only once. With the new test the Telco read must yield Integer.valueOf(2). If the first statement survived, the getter would probably return whichever value the store yields first, and the assertion would catch it.

Replacing a link value is the most interesting case, because there the inverse lookups have to agree with the forward getter. When a presence moves its mail address from uri("old") to uri("new"), the forward read must give uri("new"). The inverse lookup on uri("new") must give exactly the presence. The inverse lookup on uri("old") must no longer list the presence.

I don't want to assert on an empty result, because I'd be guessing at how the set helper from the base class behaves with no elements. Instead I give the old address a second referrer, a UcTelcoComposeMail at uri("m"). The expected inverse for uri("old") is then set(uri("m")). If the replacement left the presence's statement behind, the result would be set(uri("m"), uri("p")) and the assertion fails. That gives a non-empty, exact comparison that still proves the removal.

The same idea works on the answer. One answer at uri("a") sets its recommendation to uri("rec") and then to uri("rec2"). A second answer at uri("a2") keeps uri("rec"). The inverse lookup on uri("rec") must then be set(uri("a2")), and on uri("rec2") it must be set(uri("a")). The relation actions cover the accumulating side across objects. Both answers add uri("call"), and only the second also adds uri("sms"). The inverse on uri("call") must then list both answers, and the forward read of the first answer must contain only uri("call"). This shows that adds stay attached to their own subject and do not leak between two instances of the same type.

The third behaviour is inverse lookups across types. The first test's comment says the inverse lookup starts at the address and finds the event that points at it. That is true, but only one event ever points at any address. The mail address property belongs to the shared base, which UcTelcoPresence exposes and UcTelcoComposeMail also sets. So an inverse lookup on one address should return a presence and a compose mail together.

I'll add this to the compose-mail test, since it already writes uri("bob"). A presence at uri("p") gets the same address, and the inverse on uri("bob") must be set(uri("m"), uri("p")). The same test already asserts that hasInstance is true for uri("m"). With a presence now in the model, I can also assert that hasInstance is false for uri("p"). That resource exists and shares a property with the compose mail, yet it is not typed as one. This is a sharper negative case than an arbitrary missing URI, and it mirrors the comment about getAllInstances returning only each type's own resource.

In the answer test itself, one small gap is worth closing. Two relation actions are added, but only the inverse of uri("call") is checked. Adding the inverse check for uri("mail") costs one line and confirms that both added links are indexed in the reverse direction, not just the first one.

The out-of-network event has the remaining boolean, and its only test sets the flag to true. A boolean that can be switched on but never switched off is a realistic failure, for example if the setter only ever adds the literal. A new test sets the flag to true and then false, and expects Boolean.FALSE. It also overwrites the signal strength from "-95 dBm" to "-70 dBm" and expects the latter. Finally it asserts null for the callee number, which this test never sets, tying it back to the absence contract.

I considered other ways the existing code suggests. I could extend the first test to also overwrite values. I prefer separate tests, because the first test's comments describe a clean single-write round trip, and mixing overwrites into it would make those comments inaccurate. I also considered checking getAllInstances for the presence type. However, the per-type lookups this class already relies on are on the availability, unexpected, geo-location and SMS types, and the compose-mail test uses hasInstance. So I stay with hasInstance for the negative type check.

Every new call is one the tests already make on the same class: the constructors, setters, getters, getInstance, getInstance_2 and getInstance_3 lookups, hasInstance, the three Thing1 inverse lookups, and the set and uri helpers. The only new dependencies are assertFalse and assertNull from the JUnit Assert class that is already statically imported. They go next to assertEquals and assertTrue in alphabetical order.

The class header comment describes what the tests cover, so it needs a sentence about the new cases: unset properties, replacement against accumulation, and inverse lookups gathering several events. The existing sentences remain true and stay as they are. No existing assertion is removed or weakened. Every new test creates its own events under URIs local to that test, relying on the base class giving each test a fresh model the way the existing tests already do.

@@ -3,11 +3,16 @@
  * same URI. The first test sets properties inherited from a shared base on a UcTelcoPresence and
  * reads them through getInstance_3, whose Telco result shows that the base type exposes them.
  * Later tests check each subtype's own fields and the per-class getAllInstances lookups. For link
- * values they also run the inverse lookups held on Thing1.
+ * values they also run the inverse lookups held on Thing1. Further tests pin down that a property
+ * which was never set reads back as null, that a second set replaces the earlier value while an
+ * add accumulates, and that an inverse lookup gathers every event pointing at a shared resource,
+ * whatever the event's type.
  */
 package org.alberen.events.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +46,41 @@
 	}
 
 	@Test
+	public void basePropertiesThatWereNeverSetReadBackAsNull() {
+		UcTelcoPresence event = new UcTelcoPresence(model, uri("p").toString(), true);
+		// Only the unique id is written, so every other base property has no statement at all.
+		event.setUcTelcoUniqueId("u-2");
+
+		Telco read = UcTelcoPresence.getInstance_3(model, uri("p"));
+		assertEquals("u-2", read.getUcTelcoUniqueId());
+		assertNull(read.getFacebookId());
+		assertNull(read.getTwitterScreenName());
+		assertNull(read.getUcTelcoMailAddress());
+		assertNull(read.getUcTelcoSequenceNumber());
+	}
+
+	@Test
+	public void settingABasePropertyAgainReplacesTheEarlierValue() {
+		UcTelcoPresence event = new UcTelcoPresence(model, uri("p").toString(), true);
+		event.setUcTelcoSequenceNumber(1);
+		event.setUcTelcoSequenceNumber(2);
+		event.setUcTelcoStatus("online");
+		event.setUcTelcoStatus("away");
+		event.setUcTelcoMailAddress(new Thing1(model, uri("old"), false));
+		event.setUcTelcoMailAddress(new Thing1(model, uri("new"), false));
+		// A second event keeps the old address, so the inverse lookup on it must list that event
+		// alone once the presence has moved on.
+		new UcTelcoComposeMail(model, uri("m").toString(), true).setUcTelcoMailAddress(new Thing1(model, uri("old"), false));
+
+		Telco read = UcTelcoPresence.getInstance_3(model, uri("p"));
+		assertEquals(Integer.valueOf(2), read.getUcTelcoSequenceNumber());
+		assertEquals(uri("new"), read.getUcTelcoMailAddress().getResource());
+		assertEquals("away", UcTelcoPresence.getInstance(model, uri("p")).getUcTelcoStatus());
+		assertEquals(set(uri("p")), set(Thing1.getAllUcTelcoMailAddress_Inverse(model, uri("new"))));
+		assertEquals(set(uri("m")), set(Thing1.getAllUcTelcoMailAddress_Inverse(model, uri("old"))));
+	}
+
+	@Test
 	public void answerKeepsItsProperties() {
 		UcTelcoAnswer answer = new UcTelcoAnswer(model, uri("a").toString(), true);
 		answer.setUcTelcoAckResult(true);
@@ -63,7 +103,32 @@
 		assertEquals("+33 1", read.getUcTelcoPhoneNumber());
 		assertEquals("premium", read.getUcTelcoUserType());
 		assertEquals(set(uri("a")), set(Thing1.getAllUcTelcoRelAction_Inverse(model, uri("call"))));
+		assertEquals(set(uri("a")), set(Thing1.getAllUcTelcoRelAction_Inverse(model, uri("mail"))));
 		assertEquals(set(uri("a")), set(Thing1.getAllUcTelcoRelRecommendation_Inverse(model, uri("rec"))));
+	}
+
+	@Test
+	public void recommendationIsReplacedWhileRelationActionsAccumulate() {
+		UcTelcoAnswer first = new UcTelcoAnswer(model, uri("a").toString(), true);
+		first.setUcTelcoRelRecommendation(new Thing1(model, uri("rec"), false));
+		first.setUcTelcoRelRecommendation(new Thing1(model, uri("rec2"), false));
+		first.addUcTelcoRelAction(new Thing1(model, uri("call"), false));
+		// The second answer keeps the first recommendation and shares one action, so every inverse
+		// lookup below has a non-empty, exact result.
+		UcTelcoAnswer second = new UcTelcoAnswer(model, uri("a2").toString(), true);
+		second.setUcTelcoRelRecommendation(new Thing1(model, uri("rec"), false));
+		second.addUcTelcoRelAction(new Thing1(model, uri("call"), false));
+		second.addUcTelcoRelAction(new Thing1(model, uri("sms"), false));
+
+		UcTelcoAnswer read = UcTelcoAnswer.getInstance(model, uri("a"));
+		assertEquals(uri("rec2"), read.getUcTelcoRelRecommendation().getResource());
+		assertEquals(set(uri("call")), set(read.getAllUcTelcoRelAction()));
+		assertNull(read.getUcTelcoAckResult());
+		assertEquals(set(uri("call"), uri("sms")), set(UcTelcoAnswer.getInstance(model, uri("a2")).getAllUcTelcoRelAction()));
+		assertEquals(set(uri("a2")), set(Thing1.getAllUcTelcoRelRecommendation_Inverse(model, uri("rec"))));
+		assertEquals(set(uri("a")), set(Thing1.getAllUcTelcoRelRecommendation_Inverse(model, uri("rec2"))));
+		assertEquals(set(uri("a"), uri("a2")), set(Thing1.getAllUcTelcoRelAction_Inverse(model, uri("call"))));
+		assertEquals(set(uri("a2")), set(Thing1.getAllUcTelcoRelAction_Inverse(model, uri("sms"))));
 	}
 
 	@Test
@@ -116,6 +181,12 @@
 		assertEquals("Delay", read.getUcTelcoMailSubject());
 		assertEquals("Running late.", read.getUcTelcoMailContent());
 		assertTrue(UcTelcoComposeMail.hasInstance(model, uri("m")));
+
+		// A presence pointing at the same address is found by the inverse lookup next to the mail,
+		// yet it is not itself a compose-mail instance.
+		new UcTelcoPresence(model, uri("p").toString(), true).setUcTelcoMailAddress(new Thing1(model, uri("bob"), false));
+		assertEquals(set(uri("m"), uri("p")), set(Thing1.getAllUcTelcoMailAddress_Inverse(model, uri("bob"))));
+		assertFalse(UcTelcoComposeMail.hasInstance(model, uri("p")));
 	}
 
 	@Test
@@ -147,4 +218,18 @@
 		assertEquals(Boolean.TRUE, read.getUcTelcoOutOfNetwork());
 		assertEquals("-95 dBm", read.getUcTelcoSignalStrength());
 	}
+
+	@Test
+	public void outOfNetworkFlagCanBeClearedAgain() {
+		UcTelcoOutNetwork event = new UcTelcoOutNetwork(model, uri("o").toString(), true);
+		event.setUcTelcoOutOfNetwork(true);
+		event.setUcTelcoOutOfNetwork(false);
+		event.setUcTelcoSignalStrength("-95 dBm");
+		event.setUcTelcoSignalStrength("-70 dBm");
+
+		UcTelcoOutNetwork read = UcTelcoOutNetwork.getInstance(model, uri("o"));
+		assertEquals(Boolean.FALSE, read.getUcTelcoOutOfNetwork());
+		assertEquals("-70 dBm", read.getUcTelcoSignalStrength());
+		assertNull(read.getUcTelcoCalleePhoneNumber());
+	}
 }
